The connection never follows redirects. It also inherits HttpURLConnection's follow-redirects default, so `getInstanceFollowRedirects()` reports true even though nothing is followed. A caller that gets a 301, 302, 303 or 307 has to build a new connection and set every header, body and file again.

Callers should be able to turn following on with `setInstanceFollowRedirects(true)`. When on:
- only redirects to the same scheme, host and port are followed;
- a POST becomes a GET as browsers do, except for 307;
- the number of redirects is bounded.

The default stays not-following, and `getInstanceFollowRedirects()` should say so.

Today `connect` opens one socket, sends one request and reads one status line and header block. Whatever comes back is what the caller sees, including a 3xx. `readResponse` stores the status code in `responseCode` and the headers, lower-cased, in `headerFieldKeys` and `headerFieldValues`. Nothing ever looks at a Location header. The constructor sets only `doOutput`, so `instanceFollowRedirects` keeps whatever HttpURLConnection starts it at. By default that is true, which describes behaviour this class does not have.

A caller that wants to follow a redirect cannot simply reconnect. `sendRequest` changes the request properties as it goes:
- it adds Host and Content-type defaults;
- it rewrites Content-length from the buffered body;
- it takes file-content out of the map once it has turned it into a `File`;
- it adds the file size onto Content-length.

After the first send, the map no longer describes what the caller asked for. The `connected` flag also blocks a second `connect`. The caller therefore has to start again from a new instance, after reading the Location itself.

I want following to be opt-in. The program's own user of this class sets a Cookie header itself and reads response headers by index. A login-style POST that answers with a 302 often carries cookies on that 302. If I followed by default, those headers would vanish behind the final response, and today's callers would see something different. So the constructor sets `instanceFollowRedirects` to false, ignoring the static `setFollowRedirects` default. That keeps every 3xx reaching the caller exactly as now. It also makes `getInstanceFollowRedirects()` truthful. Turning following on is the standard `setInstanceFollowRedirects(true)`, so callers need no new name.

The core problem is replaying the request. Rather than teach `sendRequest` to undo its own changes, I take a copy of `requestProperties` at the start of `connect`, before anything is sent. Before each resend, the map is rebuilt from that copy. The replayed request then goes through exactly the same path as the first one:
- the Host default is filled in for the new url;
- the body length is recomputed;
- file-content is read again, so the file is found, its length added to Content-length and its bytes streamed after the body.

The alternative is to keep the `File` in a field and skip the property. That still leaves a stale Content-length in the map, and with no buffered body the file size would be added onto it a second time. Restoring the snapshot avoids that whole class of double counting.

The body itself survives. `baOutputStream` is a `ByteArrayOutputStream`, and closing one has no effect, so the existing `disconnect` can drop the redirect's socket and streams without losing the buffered bytes. `disconnect` also clears `socket`, which is what I want between hops.

For 301, 302 and 303 after a POST, I follow what browsers do and what HttpURLConnection does by default: the next request is a GET with no body. That means dropping `baOutputStream` and removing content-length and file-content from the saved copy. The removal also holds for any later redirect in the same chain. The method cannot go through `setRequestMethod`: it calls the superclass, and HttpURLConnection refuses to change the method once `connected` is true. So the inherited `method` field is set directly. A 307 keeps the method, body and file, since that is its whole point. HttpURLConnection has no constant for 307, so that one stays a literal with a comment, while the others use the inherited constants written with the `HttpURLConnection.` prefix the file already uses.

Each hop must start with a clean response. `readResponse` only appends, so before resending I clear both header lists, reset `responseCode` to -1 and `responseMessage` to null, and point `url` at the target. `url` is the protected field the request line, Host default and socket all read from, so that one assignment moves everything. `getURL()` then also reports where the content came from, which matches HttpURLConnection's behaviour after a redirect.

I only follow redirects that keep the scheme, host and port of the current url. Request properties like Cookie and Authorization are set by the caller for one server. The SSL factory given through `setSSLSocketFactory` is likewise chosen for that server. A redirect that leaves it is handed back unfollowed as the 3xx, just as today, and the caller decides. The port comparison has to treat "no port" and the default port as equal. So I pull the existing "-1 means the scheme's default" expression out of `connect` into a small static helper. Socket opening and the comparison then share it.

The Location value is resolved with `new URL(url, location)`, so a relative path resolves against the current page. If that throws `MalformedURLException`, I return null and the caller gets the 3xx rather than an exception. Today such a response succeeds, and turning following on should not make a bad header fatal. A 3xx without Location is likewise returned as is. The header is looked up from the end of the lists, skipping index 0, which holds the status line under "". Keys are already lower-cased, so a plain `equals` against "location" is right. Taking the last occurrence matches how repeated headers are treated in `getHeaderFields`, where later entries replace earlier ones.

A loop of redirects must end. I cap one `connect` at five followed redirects. On the sixth redirect response I close the socket and throw `ProtocolException` naming the limit. Throwing beats returning the last 3xx, because the caller asked for following and a silent 3xx would look like success. `connected` stays true after the throw, the same as any failure in `sendRequest` or `readResponse` today.

Structurally, `connect` becomes a loop around a new private `openSocket`, which holds the existing socket-opening code unchanged apart from using the port helper. The comment about the flag being set before sending still holds; it now also says that redirects are handled within that first call. The class comment and the `disconnect` comment gain a sentence each, because both would otherwise describe a single exchange.

Some examples. Take a POST with body "user=a" to a page that answers "HTTP/1.0 302 Found" with "Location: /console/home":
- By default, the caller still gets `responseCode` 302 and `getHeaderField(0)` "HTTP/1.0 302 Found", exactly as now.
- With following on, the socket is closed and the request line becomes "GET /console/home HTTP/1.0" with no Content-length. The caller sees the status and headers of that page, and none of the 302's headers remain in the lists.

With a 307 instead, the second request is again a POST with the same re-encoded form body. A file-content file is sent again after it, with Content-length equal to body plus file size, computed once and not twice.

A Location on another host, or http where the original was https, returns the 3xx unchanged even with following on.

Tests should pin down:
- the default of false and an unfollowed 302;
- a same-host 302 after a POST arriving as a bodiless GET;
- a 307 resending body and file with the right Content-length;
- a relative Location being resolved;
- a cross-host or cross-scheme Location not being followed;
- a six-step loop raising `ProtocolException`;
- header lists holding only the final response.

@@ -5,6 +5,9 @@
  * header getter opens the socket, writes the request line, headers, buffered body and optional
  * file, and reads the headers. After that the body can be read from getInputStream. Nothing can be
  * added to the request after that first call, because the request has already been sent by then.
+ * When the caller turns on setInstanceFollowRedirects(true), a 301, 302, 303 or 307 that stays on
+ * the same scheme, host and port is followed within that first call by sending the request again,
+ * up to a fixed number of times.
  */
 package com.ibm.mmconsole;
 
@@ -21,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
@@ -55,17 +59,31 @@
     protected SSLSocketFactory          sslSocketFactory        = null;
 
     /**
+     * Most redirects one connect follows before giving up, so a redirect loop ends in an error.
+     */
+    private static final int            MAX_REDIRECTS           = 5;
+
+    /**
+     * Copy of the caller's request properties taken at the start of connect, before sendRequest
+     * adds defaults and takes out file-content. Each followed redirect resends from this copy.
+     */
+    private HashMap                     savedRequestProperties  = null;
+
+    /**
      * Keys are stored lower-cased, so lookups ignore case and headers go out with lower-case
      * names.
      */
     private HashMap                     requestProperties       = new HashMap();
 
     /**
-     * Output starts off; getOutputStream turns it on when a body is requested.
+     * Output starts off; getOutputStream turns it on when a body is requested. Following
+     * redirects also starts off, whatever HttpURLConnection.setFollowRedirects says, so a 3xx
+     * reaches the caller unless setInstanceFollowRedirects(true) is called.
      */
     protected MrUrlConnection(URL url) {
         super(url);
         doOutput = false;
+        instanceFollowRedirects = false;
     }
 
     public boolean usingProxy() {
@@ -92,9 +110,36 @@
         if ( connected ) {
             return;
         }
-        // A URL without an explicit port gives -1, so the scheme's default is used, e.g. 443 for
-        // https and 80 for http.
-        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        // sendRequest fills in defaults and takes file-content out of the request properties, so
+        // the caller's properties are copied first. A followed redirect starts again from the copy.
+        savedRequestProperties = new HashMap(requestProperties);
+        int redirects = 0;
+        while (true) {
+            openSocket();
+
+            // The flag is set before sending, so a repeated connect returns at once. The request
+            // and the response headers are handled only on this first call, which also follows
+            // any redirects the caller asked for.
+            connected     = true;
+            sendRequest();
+            readResponse();
+
+            URL target = getRedirectTarget();
+            if (target == null)
+                return;
+            if (++redirects > MAX_REDIRECTS) {
+                disconnect();
+                throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+            }
+            prepareRedirect(target);
+        }
+    }
+
+    /**
+     * Opens the socket for the current url and wraps it in the buffered streams.
+     */
+    private void openSocket() throws IOException {
+        int port = getPort(url);
         if (isSecure() && sslSocketFactory!=null)
             socket = sslSocketFactory.createSocket(url.getHost(), port);
         else if (isSecure()) {
@@ -114,17 +159,21 @@
         // bytes left after the headers stay available to getInputStream.
         inputStream   = new BufferedInputStream(socket.getInputStream());
         outputStream  = new BufferedOutputStream(socket.getOutputStream());
-
-        // The flag is set before sending, so a repeated connect returns at once. The request and
-        // the response headers are handled only on this first call.
-        connected     = true;
-        sendRequest();
-        readResponse();
+    }
+
+    /**
+     * A URL without an explicit port gives -1, so the scheme's default is used, e.g. 443 for
+     * https and 80 for http.
+     */
+    private static int getPort(URL u) {
+        return u.getPort() == -1 ? u.getDefaultPort() : u.getPort();
     }
 
     /**
      * Flushes and closes the body buffer, the socket streams and the socket in that order,
-     * ignoring I/O errors. Clearing socket makes a second call do nothing.
+     * ignoring I/O errors. Clearing socket makes a second call do nothing. connect also calls it
+     * to drop a redirect response before following it; the body buffer stays readable, since
+     * closing a ByteArrayOutputStream has no effect.
      */
     public void disconnect() {
         if ( socket != null) {
@@ -365,6 +414,75 @@
     }
 
     /**
+     * Decides whether the response just read is to be followed. A 301, 302, 303 or 307 with a
+     * Location header gives the target when following was turned on and the target keeps the
+     * scheme, host and port of the current url. In every other case null comes back and the
+     * response is handed to the caller as it is.
+     */
+    private URL getRedirectTarget() {
+        if (!getInstanceFollowRedirects())
+            return null;
+        // HttpURLConnection has no constant for 307 Temporary Redirect.
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != 307)
+            return null;
+        String location = getLastHeaderValue("location");
+        if (location == null)
+            return null;
+        URL target;
+        try {
+            // A relative Location such as "/console/home" is resolved against the current url.
+            target = new URL(url, location);
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+        // Only redirects on the same server are followed, since the request properties such as
+        // Cookie and the socket factory were set up for that server.
+        if (!target.getProtocol().equalsIgnoreCase(url.getProtocol())
+                || !target.getHost().equalsIgnoreCase(url.getHost())
+                || getPort(target) != getPort(url))
+            return null;
+        return target;
+    }
+
+    /**
+     * Drops the redirect response and makes the connection ready to send the request again to
+     * target. A 301, 302 or 303 turns a POST into a GET with no body or file, as browsers do,
+     * while a 307 repeats the same method, body and file.
+     */
+    private void prepareRedirect(URL target) {
+        disconnect();
+        if (responseCode != 307 && getRequestMethod().equalsIgnoreCase("POST")) {
+            // setRequestMethod refuses once connected, so the inherited field is set directly.
+            method = "GET";
+            baOutputStream = null;
+            savedRequestProperties.remove("content-length");
+            savedRequestProperties.remove("file-content");
+        }
+        requestProperties = new HashMap(savedRequestProperties);
+        headerFieldKeys.clear();
+        headerFieldValues.clear();
+        responseCode = -1;
+        responseMessage = null;
+        url = target;
+    }
+
+    /**
+     * Value of the last response header with the given lower-case name, or null. Index 0 holds
+     * the status line and is skipped.
+     */
+    private String getLastHeaderValue(String name) {
+        for (int i = headerFieldKeys.size() - 1; i > 0; i--) {
+            if (name.equals(headerFieldKeys.get(i)))
+                return (String) headerFieldValues.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Reads one header line straight from the socket, so that no byte of the body after the
      * headers is read ahead and lost to getInputStream().
      */
